Links with schemes other than web pages, such as tel: or mailto:, are loaded inside the in-app browser. The WebView cannot handle them and shows an error page. These links should open in the app that handles them, while ordinary web links stay in the page.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That means every navigation is left to the WebView. This works for http and https pages. But a "call us" or "send mail" link on a banner or notice page, such as tel: or mailto:, is something the WebView cannot load. The user gets an unknown-scheme error page instead of the dialer or mail app. The screen is opened from banner adapters and notice links whose content comes from a server, so such links are quite likely.

The fix belongs in shouldOverrideUrlLoading, because it already decides where links go. I parse the URL with Uri and look at its scheme. If the scheme is http, https, about or file, or there is no scheme, the method keeps returning false, so those navigations behave exactly as today. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView does not try to load it. I keep about and file inside the WebView because about:blank and local files are real WebView content, and handing them off would break navigation that works today. I considered an allow-list of handed-off schemes (only tel, mailto, sms), but custom app schemes from server pages would still hit the error page, so a short list of schemes to keep seems better.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with the existing "BrowserActivity" tag, and still return true. The user stays on the current page rather than seeing an error page or a crash. The anonymous client already calls getIntent() on the enclosing activity, so calling startActivity from the same place works the same way. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment that says all links open in this page becomes false and must be reworded.

For example, with a "tel:10086" link, the current code returns false and the WebView shows an error. The new code returns true and the dialer opens with the number. An https link gets false under both, so it loads in place and the back-history handling is unchanged. A test should check http, https, about:blank, a tel: link, and an unhandled custom scheme.

@@ -6,6 +6,9 @@
  */
 package com.galvivia.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -72,8 +75,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page instead of an outside browser.
-                return false;
+                // Web links open in this page instead of an outside browser; other schemes such
+                // as tel: or mailto: go to the app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("BrowserActivity", "No app to open " + url);
+                }
+                return true;
             }
 
             @Override
